The full and simple batch fetches of interaction counts are two copy-pasted request pipelines. The scheduling, the skip when no ids are built, the callback on the main thread and the empty-result fallback on errors are all written twice. The full flavor's two child-expansion loops are also duplicated inside it. Any future change to threading or error handling has to be made in two places and can easily drift. The batch fetch should have a single pipeline, with only the per-flavor id rules and the endpoint differing. Request strings and callback behaviour for both flavors must stay exactly as they are.

Today fetchPropertiesFull and fetchPropertiesSimple each build their own Rx chain. Each one does Observable.just on the list, with null treated as an empty list, then a map that turns the list into a NewsPropertiesParams holding a comma-separated id string. Next comes a flatMap that emits an empty NewsPropertiesResult when that string is empty and otherwise calls the service. Then subscribeOn io, observeOn the main thread, and an Observer that forwards onNext to the callback and, in onError, prints the stack trace and hands the callback an empty result. Apart from the body of map and the one service method called in flatMap, the two chains are identical code; the other difference is that only the full variant carries comments.

That duplication is the real cost here. The file-level comment and fetchNewsProperties both describe the two branches as sharing one callback contract. Nothing in the code enforces it, though. If someone later changes the empty-id short cut, the error fallback or the threading in one method, the other flavor silently keeps the old behaviour. Inside the full variant there is a smaller copy of the same problem. The type 6 cover-list expansion and the type 20 card expansion each spell out the same four append calls for every child, and the simple variant repeats that cover-list block a third time.

I want one private pipeline that both public methods delegate to. The public names and signatures of fetchPropertiesFull and fetchPropertiesSimple stay as they are, because fetchNewsProperties calls them and outside code may do the same. Each becomes a one-line call into a requestProperties method that takes the list, a boolean saying whether the simple rules apply, and the callback. I reuse the full variant's chain text for that method, since it already carries the comments explaining null handling, the short cut and the error fallback.

The code suggests two ways to parameterise the shared chain. One is to pass in a Function that builds the id string and another that performs the request. The other is a simple flag. The only variation points are one builder choice and one endpoint choice, and the flavor test in fetchNewsProperties is already a boolean. So a flag reads more directly and avoids two extra anonymous classes per call in a file that writes every callback as an anonymous class. In flatMap, the flag selects getNewsPropertiesSimple or getNewsPropertiesByIds on a single service instance created with RetrofitManager as before. I use an if and a return rather than a conditional expression, so the two service return types never have to unify.

For the id rules, the map body keeps the StringBuilder and the trailing-comma trim in place. It only hands the builder to appendFullIds or appendSimpleIds. The trim stays shared because both variants trimmed identically: check builder.length() > 0, then take a substring up to length minus one. appendFullIds keeps the exclusions for isAdvert, isActivityArticle and isNewLiveLink, the int contentType read, and the rule that type 6 uses getContentId while every other type uses getId. It also keeps the type 20, card type 3 expansion. appendSimpleIds appends every item by getId and getContentType. The type 6 cover-list rule with cover style 1 becomes a shared appendColumnCovers, and both flavors used exactly the same condition for it. The child loop becomes appendChildren, and the four append calls become appendPair.

appendPair takes the id and the type as Object. This matters for keeping the request string byte for byte identical. The old code passed whatever getId, getContentId and getContentType return straight to StringBuilder.append. For any number or string, append(Object) gives the same text as the matching primitive or String overload, including the literal null for a null reference. So the parent pair, where the old code passed a conditional expression between getContentId and getId, keeps exactly the same rendering whatever those getters return. appendChildren accepts an Iterable of NewsItemBean subtypes. The old code only ever iterated those lists with for-each, so the helper demands no more of getCoverList or getContentList than the current code does.

Here is a full flavor example. Take an item with id 11 and type 1, and a type 6 item with contentId 22, cover style 1 and one cover child of id 33 and type 1. Today the builder ends up with 11_1,22_6,33_1, and the trim gives 11_1,22_6,33_1. With the shared rules, appendFullIds appends 11_1, and then 22_6. appendColumnCovers then appends 33_1, and the same trim gives the identical string. Suppose that type 6 item also has getId 5. In the simple flavor, both old and new code give 11_1,5_6,33_1, because the simple rules key every parent by getId.

A type 20 item with a card type 3 content list expands its children only in the full flavor, both today and afterwards. In the simple flavor it contributes just its own id_type pair, as it does now. An advert is skipped in the full flavor and included in the simple flavor, unchanged. A null or empty list still produces an empty contentIds string. The flatMap still answers with an empty NewsPropertiesResult without touching the network, and the callback still runs on the main thread.

There is one subtle ordering point. In the old full loop, the cover-list block ran before the type 20 block for each bean, and the children came right after their parent's pair. appendFullIds calls appendPair, then appendColumnCovers, then the type 20 check, in that order. So the sequence of pairs in the string is unchanged. A type 6 item can never also be type 20, so at most one of the two expansions fires for a given bean either way.

Several comments need mending. The map comment said the last comma is trimmed after the loop; the loop now lives in the helpers, so it should say the trim happens once the flavor's rules have run. The trim comment referred to the items above, but the 11_1 and 22_6,33_1 examples now sit in appendFullIds and appendColumnCovers further down, so it should point to those. The onError comment now covers both flavors, so it says callers of either flavor can treat a failure like having no data. I also extend the file-level description by one sentence saying the flavors share one pipeline. The existing javadoc on fetchPropertiesSimple, which lists how the simple rules differ, stays true as written.

The simple flag is captured by the anonymous map and flatMap functions, so I mark it final. The callback stays an effectively final parameter, as it already was in both original methods. No new imports are needed. Everything used is already imported, or comes from java.lang or the helpers themselves.

Nothing else in the class depends on the removed chain. updateVisitCount has its own single-item request and is untouched. fetchNewsProperties still branches on AppFlavorHelper.isSimpleFlavor and calls the two public methods. Callers already invoke it with a singleton list and a lambda callback, and that keeps compiling and receiving the same result.

A test should pin the exact contentIds string for each flavor, so that a future tweak to one rule set cannot leak into the other. For the full flavor, that means the exclusions, the getContentId keying for type 6, and both kinds of expansion in the order described above. For the simple flavor, it means inclusion of adverts, getId keying for type 6 parents, and no type 20 expansion. It should also check that a null list and a list of only excluded items reach the callback with an empty result. Finally, it should check that an error from either endpoint still produces exactly one callback with an empty result, since that path is now shared code that both flavors rely on.

@@ -4,7 +4,8 @@
  * fetchNewsProperties picks a full or a simple batch request by app flavor. Both batch paths turn
  * a list into one comma-separated string of id_type pairs, expanding some container items into
  * their children, and send it as a single request. The result goes to a Kotlin callback, with an
- * empty NewsPropertiesResult substituted when no ids were built or the request fails.
+ * empty NewsPropertiesResult substituted when no ids were built or the request fails. The two
+ * flavors share one request pipeline and differ only in their id rules and endpoint.
  */
 package app.scan;
 
@@ -96,6 +97,14 @@
     }
 
     public static void fetchPropertiesFull(List<NewsItemBean> list, Function1<NewsPropertiesResult, Unit> callback) {
+        requestProperties(list, false, callback);
+    }
+
+    /**
+     * Shared batch pipeline for both flavors. The simple flag picks the id rules and the endpoint;
+     * threading, the empty id short cut and the empty-result fallback on errors are common.
+     */
+    private static void requestProperties(List<NewsItemBean> list, final boolean simple, Function1<NewsPropertiesResult, Unit> callback) {
         // A null list is treated as empty, which yields an empty contentIds string and skips the
         // network call. The list is read inside map on the io scheduler, after this method has
         // already returned.
@@ -104,59 +113,17 @@
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> newsItemBeans) throws Exception {
                         // The builder collects id_type pairs, each followed by a comma; the last
-                        // comma is trimmed after the loop.
+                        // comma is trimmed once the flavor's rules have run.
                         StringBuilder builder = new StringBuilder();
-                        for (NewsItemBean bean : newsItemBeans) {
-
-                            //排除不支持的稿件类型
-                            if (bean.isAdvert() || bean.isActivityArticle() || bean.isNewLiveLink()) {
-                                continue;
-                            }
-
-                            int contentType = bean.getContentType();
-                            // Type 6 entries are keyed by content id and every other type by id,
-                            // so an item with id 11 and type 1 adds 11_1, to the builder.
-                            builder.append(contentType == 6 ? bean.getContentId() : bean.getId());
-                            builder.append("_");
-                            builder.append(contentType);
-                            builder.append(",");
-
-                            //分栏
-                            if (contentType == 6 && bean.getTopicBean() != null
-                                    && bean.getTopicBean().getCoverList() != null
-                                    && !bean.getTopicBean().getCoverList().isEmpty()
-                                    && bean.getTopicBean().getCoverStyle() == 1) {
-                                // Children of a type 6 item with cover style 1 are appended by
-                                // their own id and type right after their parent. For example, a
-                                // parent with contentId 22 and one child of id 33 and type 1 adds
-                                // 22_6,33_1, to the builder.
-                                for (NewsItemBean item : bean.getTopicBean().getCoverList()) {
-                                    builder.append(item.getId());
-                                    builder.append("_");
-                                    builder.append(item.getContentType());
-                                    builder.append(",");
-                                }
-                            }
-
-                            // Type 20 cards of card type 3 expand the same way from their content
-                            // list; other card types contribute only the parent pair.
-                            if (contentType == 20 && bean.getStyleCardBean() != null
-                                    && bean.getStyleCardBean().getCardType() == 3
-                                    && bean.getStyleCardBean().getContentList() != null
-                                    && !bean.getStyleCardBean().getContentList().isEmpty()) {
-                                for (NewsItemBean item : bean.getStyleCardBean().getContentList()) {
-                                    builder.append(item.getId());
-                                    builder.append("_");
-                                    builder.append(item.getContentType());
-                                    builder.append(",");
-                                }
-                            }
-
+                        if (simple) {
+                            appendSimpleIds(builder, newsItemBeans);
+                        } else {
+                            appendFullIds(builder, newsItemBeans);
                         }
                         String ids = builder.toString();
-                        // Drops the trailing comma, so the items above give 11_1,22_6,33_1. The
-                        // length check keeps substring from getting a negative end index when
-                        // nothing was appended.
+                        // Drops the trailing comma, so the full flavor examples below give
+                        // 11_1,22_6,33_1. The length check keeps substring from getting a negative
+                        // end index when nothing was appended.
                         if (builder.length() > 0) {
                             ids = ids.substring(0, ids.length() - 1);
                         }
@@ -175,7 +142,11 @@
                         }
                         // getMapNotNull turns the params into the request map, and the whole id
                         // string goes out in one call rather than one call per item.
-                        return RetrofitManager.getInstance().create(NewsPropertiesService.class).getNewsPropertiesByIds(params.getMapNotNull());
+                        NewsPropertiesService service = RetrofitManager.getInstance().create(NewsPropertiesService.class);
+                        if (simple) {
+                            return service.getNewsPropertiesSimple(params.getMapNotNull());
+                        }
+                        return service.getNewsPropertiesByIds(params.getMapNotNull());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -196,7 +167,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The error is printed and the callback still receives an empty result, so
-                        // callers can treat a failure like having no data.
+                        // callers of either flavor can treat a failure like having no data.
                         callback.invoke(new NewsPropertiesResult());
                     }
 
@@ -213,71 +184,77 @@
      * not. The request goes to getNewsPropertiesSimple.
      */
     public static void fetchPropertiesSimple(List<NewsItemBean> list, Function1<NewsPropertiesResult, Unit> callback) {
-        Observable.just(list == null ? new ArrayList<NewsItemBean>() : list)
-                .map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
-                    @Override
-                    public NewsPropertiesParams apply(List<NewsItemBean> newsItemBeans) throws Exception {
-                        StringBuilder builder = new StringBuilder();
-                        for (NewsItemBean bean : newsItemBeans) {
-                            builder.append(bean.getId());
-                            builder.append("_");
-                            builder.append(bean.getContentType());
-                            builder.append(",");
-                            //分栏
-                            if (bean.getContentType() == 6 && bean.getTopicBean() != null
-                                    && bean.getTopicBean().getCoverList() != null
-                                    && !bean.getTopicBean().getCoverList().isEmpty()
-                                    && bean.getTopicBean().getCoverStyle() == 1) {
-                                for (NewsItemBean item : bean.getTopicBean().getCoverList()) {
-                                    builder.append(item.getId());
-                                    builder.append("_");
-                                    builder.append(item.getContentType());
-                                    builder.append(",");
-                                }
-                            }
-                        }
-                        String ids = builder.toString();
-                        if (builder.length() > 0) {
-                            ids = ids.substring(0, ids.length() - 1);
-                        }
-                        NewsPropertiesParams params = new NewsPropertiesParams();
-                        params.setContentIds(ids);
-                        return params;
-                    }
-                })
-                .flatMap(new Function<NewsPropertiesParams, ObservableSource<NewsPropertiesResult>>() {
-                    @Override
-                    public ObservableSource<NewsPropertiesResult> apply(NewsPropertiesParams params) throws Exception {
-                        if (TextUtils.isEmpty(params.getContentIds())) {
-                            return Observable.just(new NewsPropertiesResult());
-                        }
-                        return RetrofitManager.getInstance().create(NewsPropertiesService.class).getNewsPropertiesSimple(params.getMapNotNull());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsPropertiesResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsPropertiesResult newsPropertiesResult) {
-                        callback.invoke(newsPropertiesResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.invoke(new NewsPropertiesResult());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        requestProperties(list, true, callback);
+    }
+
+    /**
+     * Full flavor id rules. Adverts, activity articles and new live links are skipped, type 6
+     * items are keyed by content id, and both type 6 cover lists and type 20 card contents
+     * expand into their children.
+     */
+    private static void appendFullIds(StringBuilder builder, List<NewsItemBean> newsItemBeans) {
+        for (NewsItemBean bean : newsItemBeans) {
+
+            //排除不支持的稿件类型
+            if (bean.isAdvert() || bean.isActivityArticle() || bean.isNewLiveLink()) {
+                continue;
+            }
+
+            int contentType = bean.getContentType();
+            // Type 6 entries are keyed by content id and every other type by id, so an item with
+            // id 11 and type 1 adds 11_1, to the builder.
+            appendPair(builder, contentType == 6 ? bean.getContentId() : bean.getId(), contentType);
+            appendColumnCovers(builder, bean);
+
+            // Type 20 cards of card type 3 expand the same way from their content list; other card
+            // types contribute only the parent pair.
+            if (contentType == 20 && bean.getStyleCardBean() != null
+                    && bean.getStyleCardBean().getCardType() == 3
+                    && bean.getStyleCardBean().getContentList() != null
+                    && !bean.getStyleCardBean().getContentList().isEmpty()) {
+                appendChildren(builder, bean.getStyleCardBean().getContentList());
+            }
+        }
+    }
+
+    /**
+     * Simple flavor id rules: every item is keyed by its id, and only type 6 cover lists expand.
+     */
+    private static void appendSimpleIds(StringBuilder builder, List<NewsItemBean> newsItemBeans) {
+        for (NewsItemBean bean : newsItemBeans) {
+            appendPair(builder, bean.getId(), bean.getContentType());
+            appendColumnCovers(builder, bean);
+        }
+    }
+
+    /**
+     * 分栏
+     * Children of a type 6 item with cover style 1 are appended by their own id and type right
+     * after their parent. For example, in the full flavor a parent with contentId 22 and one child
+     * of id 33 and type 1 adds 22_6,33_1, to the builder.
+     */
+    private static void appendColumnCovers(StringBuilder builder, NewsItemBean bean) {
+        if (bean.getContentType() == 6 && bean.getTopicBean() != null
+                && bean.getTopicBean().getCoverList() != null
+                && !bean.getTopicBean().getCoverList().isEmpty()
+                && bean.getTopicBean().getCoverStyle() == 1) {
+            appendChildren(builder, bean.getTopicBean().getCoverList());
+        }
+    }
+
+    private static void appendChildren(StringBuilder builder, Iterable<? extends NewsItemBean> children) {
+        for (NewsItemBean item : children) {
+            appendPair(builder, item.getId(), item.getContentType());
+        }
+    }
+
+    /**
+     * Appends one id_type pair followed by a comma; the caller trims the last comma.
+     */
+    private static void appendPair(StringBuilder builder, Object id, Object contentType) {
+        builder.append(id);
+        builder.append("_");
+        builder.append(contentType);
+        builder.append(",");
     }
 }
